This order-area screen declares an intent extra for pre-selected ids, but it never reads it. It always pre-checks whatever is saved on the cached profile. A caller that already knows a different selection, such as one the user has just edited, cannot open the screen with it. After a successful save, the screen also returns RESULT_OK without saying what was saved, so the caller has to go back to the profile to show the new areas.

Callers should be able to pass the ids to pre-check and get the submitted ids back on success. Opening the screen with no extras must behave exactly as it does today.

Right now initExtras builds the district list from the user's city and then fills mCheckedIds from getUser_2().getArea_business(). It joins the saved area ids with commas, or leaves the field null when getArea_business() returns null. initViews passes that string to the adapter through setSleleteIds. The class declares EXTRA_SELECT_IDS ("id") next to EXTRA_MULTI_CHOICE_TYPE, and its own comment says only the type extra is read. So the pre-checked set always comes from the cached profile, whatever the caller wants. On success, the 12-argument httpRequestSubmit calls setResult(RESULT_OK) with no data, and the caller learns nothing about what was stored.

I want two things. First, honour EXTRA_SELECT_IDS as an input. Second, send the submitted ids back under the same key in the result intent. Using the existing constant in both directions keeps the contract to one key that callers can already reference. It also keeps the string "id" the same as it is today.

For the input, I check getIntent().hasExtra(EXTRA_SELECT_IDS) rather than only testing getStringExtra for null. This lets a caller put an empty string to mean "nothing pre-checked" and have that override the profile. I normalise an empty value to null, because the field's documented meaning is "null when nothing is checked". It is also the value the adapter already gets today when the profile's area list is null, so I am not relying on how the adapter treats an empty string. When the extra is absent, the existing profile-building branch runs unchanged as the else-if. mCityId is still taken from getPlace_id() before the branch, so the city sent with the submit is unaffected.

For the output, the callback is an anonymous IHttpResponseHandler, and I can't assume lambdas or effectively-final capture on this toolchain. So I copy orderArea into a final local before setCallBack and put it into a new Intent under EXTRA_SELECT_IDS. That covers both submit paths. The action bar button passes mAdapter.getSelectIds() as orderArea. The no-argument httpRequestSubmit passes the mTvOrderArea tag. Whatever value was actually sent is what comes back, including null. putExtra accepts null, and a caller reading the extra would then get null.

I also considered EXTRA_SELECT_TITLE. Wiring it would mean passing a String title to CommonActionBar. Here that class is only called with setActionBarTitle(int), and it probably has no String overload I can count on. So I leave that constant as it is rather than guess at an API. I also considered re-reading the profile in the caller after RESULT_OK. But this screen does not update the cached user after saving, so the profile would probably still hold the old areas. That makes the result extra the reliable source.

Comments need mending to stay true. The class header says it pre-checks the saved profile areas and returns RESULT_OK. The constants' doc says only the type extra is read. The mCheckedIds doc describes only saved areas. The submit method's javadoc says success just sets RESULT_OK. Each of these gets corrected. The new code needs two imports, android.content.Intent and android.text.TextUtils, both from the platform.

An example: the profile has areas 12 and 15, and a caller passes "3,7". Today the list opens with 12 and 15 checked and the extra is ignored. With the new code, 3 and 7 are checked. The caller that opens the screen through ActivityUtil.next with no extras still sees 12 and 15 checked, because hasExtra is false. If a caller passes "", today it still gets 12 and 15. Now mCheckedIds is null and nothing is checked. After the user checks 3 and 20 and taps submit, the result today is RESULT_OK with a null data intent. Now the data intent carries "id" with whatever getSelectIds() returned, probably "3,20". Callers that only check for RESULT_OK keep working.

A test should pin down four cases. With no extras, the pre-checked ids equal the profile's comma-joined area ids. With the extra set, they equal the extra. With an empty extra, the adapter receives null. After a successful submit, the result intent's EXTRA_SELECT_IDS equals the orderArea that was sent.

@@ -1,14 +1,17 @@
 /*
- * Shows the districts of the signed-in user's city as a multi-choice list, pre-checks the order
- * areas already saved on the user's profile, and submits the checked ids when the action bar's
- * right button is tapped. onCreate runs initExtras before initViews, because initExtras builds the
- * option list and the pre-checked id string that initViews then hands to the adapter. The submit
- * goes through the twelve-argument httpRequestSubmit, which wraps a DesignerInfoSubmitTask. On
- * success the screen returns RESULT_OK to its caller and closes.
+ * Shows the districts of the signed-in user's city as a multi-choice list, pre-checks the ids the
+ * caller passed in EXTRA_SELECT_IDS or, when that extra is absent, the order areas already saved
+ * on the user's profile, and submits the checked ids when the action bar's right button is
+ * tapped. onCreate runs initExtras before initViews, because initExtras builds the option list and
+ * the pre-checked id string that initViews then hands to the adapter. The submit goes through the
+ * twelve-argument httpRequestSubmit, which wraps a DesignerInfoSubmitTask. On success the screen
+ * returns RESULT_OK to its caller, with the submitted ids in EXTRA_SELECT_IDS, and closes.
  */
 package com.cylerio.foreman.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 public class HomeOrderSettingActivity extends BaseActivity {
     /**
-     * Intent extra keys; of these, only EXTRA_MULTI_CHOICE_TYPE is read here, in initExtras.
+     * Intent extra keys; EXTRA_MULTI_CHOICE_TYPE and EXTRA_SELECT_IDS are read here, in
+     * initExtras. EXTRA_SELECT_IDS also carries the submitted ids back in the result intent.
      */
     public static final String EXTRA_MULTI_CHOICE_TYPE = "type";
     public static final String EXTRA_SELECT_IDS = "id";
@@ -71,7 +75,8 @@
      */
     private int mCityId;
     /**
-     * Comma-joined ids of the saved order areas, or null when the user has none.
+     * Comma-joined ids to pre-check: the caller's EXTRA_SELECT_IDS when given, otherwise the saved
+     * order areas; null when there are none.
      */
     private String mCheckedIds;
 
@@ -119,7 +124,12 @@
         }
         // 已保存的接单区域预先选中，所在城市原样提交
         mCityId = CyleRioApplication.getInstance().getUser_2().getPlace_id();
-        if (CyleRioApplication.getInstance().getUser_2().getArea_business() != null) {
+        if (getIntent().hasExtra(EXTRA_SELECT_IDS)) {
+            // Ids passed by the caller take precedence over the saved areas; an empty value means
+            // nothing is pre-checked.
+            String selectIds = getIntent().getStringExtra(EXTRA_SELECT_IDS);
+            mCheckedIds = TextUtils.isEmpty(selectIds) ? null : selectIds;
+        } else if (CyleRioApplication.getInstance().getUser_2().getArea_business() != null) {
             StringBuilder checkedIds = new StringBuilder();
             for (KeyValue area : CyleRioApplication.getInstance().getUser_2().getArea_business()) {
                 // The comma is added only once the builder already holds text, so saved areas with
@@ -207,8 +217,8 @@
     /**
      * Builds the submit task from its twelve arguments in the same order and attaches callbacks.
      * onStart shows a progress dialog and onFinish dismisses it. Success shows a toast, sets
-     * RESULT_OK and finishes. A network error toasts the returned content. A data error toasts the
-     * error text.
+     * RESULT_OK with orderArea as the EXTRA_SELECT_IDS result extra and finishes. A network error
+     * toasts the returned content. A data error toasts the error text.
      */
     private void httpRequestSubmit(String name, int cityId, String workAge, String teamCount,
                                    String orderArea, String goodAtStyle, String serviceScope,
@@ -218,12 +228,17 @@
         DesignerInfoSubmitTask submitTask = new DesignerInfoSubmitTask(name, cityId, workAge,
                 teamCount, orderArea, goodAtStyle, serviceScope, constructionStyle, supportService,
                 experience, personalIntroduce, representativeWorks);
+        final String resultIds = orderArea;
         submitTask.setCallBack(new IHttpResponseHandler<String>() {
             @Override
             public void onSuccess(int status, String str) {
                 showToastMsg("保存成功!");
                 LoggerUtil.d(TAG, "onSuccess status = " + status + " str = " + str);
-                setResult(RESULT_OK);
+                // Hands the submitted ids back so the caller can show them without reloading the
+                // profile; null when none were sent.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECT_IDS, resultIds);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
